In a school's feed, any text that the school has not customised comes back as missing. The string lookup only searches rows for the currently loaded feed. So when a school feed lacks a key, the lookup returns null and the existence check reports false, even when the master feed holds a perfectly good value. Callers then drop to built-in resources instead of the app's own master text.

A key missing from a school feed should come from the master feed, in the same language rules. Integrators need a way to switch this fallback off where a school must never show master wording.

Right now getString does everything in one place. It defaults the language to "en" when nothing has been set. It then runs a single greenDAO query for rows whose Key equals the requested key and whose FeedId equals this.settings.getIdentifier(). From those rows it picks an exact language match, or else the first row. If the query returns no rows, the method returns null. hasString is just getString(key) != null, so it inherits exactly the same scope: the currently loaded feed and nothing else.

That scope is the gap. Settings row 0 is the master row, and loadClientSettings swaps in a school's row when one exists for the feed id. From that point the identifier used in the query is the school's. Any key the school has not defined returns null, even if the master feed has a row for it. In the rest of the program, callers such as the calendar item code check hasString("tab.events") and otherwise fall back to an Android resource. So a school user sees resource text instead of the master feed's server-provided text. A school that overrides a handful of labels would have to duplicate every other label to keep them. That is an awkward data requirement, and the lookup should absorb it instead.

Here is a concrete case. Say feed 42 is loaded, feed 42 has no "tab.events" row, and feed 0 has an "en" row with the value "Events". Today getString("tab.events") queries FeedId 42, gets an empty list and returns null, so hasString returns false. With the change, the same call first queries FeedId 42, finds nothing, then queries FeedId 0 and returns "Events". hasString now reports true. Now take the master app itself, with feed 0 loaded and no row for the key. Both before and after, it returns null after a single query, because there is no further feed to fall back to.

My approach is to pull the query and language selection out into a private helper that takes the key and a feed id. getString then becomes a short policy over it. It looks up the current feed first, and only if that gives null, the master feed is not already current, and the fallback is enabled, it looks up feed 0. The language-picking rules move into the helper unchanged. The master lookup therefore behaves exactly like the school lookup: exact language match first, then the first row returned, then null. A caller cannot tell which feed a value came from, and that is the point.

There is a tempting alternative: widen the single query to FeedId in (current, 0) and sort. That would mix the two feeds' rows before language selection. Then a school row in French could lose to a master row in English, or the reverse, depending on query order. The existing "first row" fallback would become order-dependent across feeds. Two separate lookups keep the precedence obvious. Anything the school defines, in any language, beats anything from the master feed. Only a complete absence in the school feed consults the master.

That precedence has one edge worth stating. If the school has a "fr" row for a key, the language is "de", and the master has a "de" row, the school's "fr" value still wins. That is through the existing first-row fallback within the school's feed. I think that is right, because the school chose to customise that key. It also keeps the change from altering results for any key a school already defines. Only keys that return null today can change.

The option is a boolean field, on by default, with a public setter and getter next to setLanguage. I considered defaulting it to off so that nothing changes unless asked. But then no existing code path would benefit, and the whole reason for the change is that school apps currently lose master text. Defaulting to on delivers the fix. A single-school build that must never show master wording can call the setter once at startup and get exactly today's behaviour. The field is not persisted. Like the language field, it lives only as long as the application object, and I will document that it defaults to true.

I also want a named constant for the master feed id, 0L, so the new comparison reads as intent rather than a bare zero. I will use it only in the new code. The existing literals in setupDatabase, loadGlobalSettings, loadClientSettings and isSingleSchool stay as they are, so those methods are unaffected and this stays focused on string lookup.

For the types, getIdentifier() is compared with != 0L elsewhere in this class and passed straight to eq(...). So it is probably a boxed Long keyed like the DAO. I unbox it once into a local long feedId, which I need for the master comparison anyway. When it goes back into eq(...) inside the helper, it autoboxes to a Long, which is what the query received before. settings still has to be loaded before getString is called. That precondition is unchanged, and the class comment already states it.

hasString needs no code change, because it still delegates to getString. Its comment, though, says it looks the key up "for the current feed", which becomes false. I will reword it to mention the master fallback. The Javadoc on getString and the header comment, which describes getString as reading this.settings for its feed id, also need a clause about the master fallback and the option. Otherwise the documentation promises the old, narrower behaviour. The comment above the query, "belong to the currently loaded settings row's feed", moves into the helper and should say "the given feed" instead.

Cost is an honest consideration. A school feed missing a key now costs two queries instead of one. A present key, and every lookup in the master app, still costs one. The extra query only happens on the path that used to give up with null. In practice that is probably a small set of tab and label keys, so I am not going to add any in-memory layer for it. The unused strings map field stays untouched.

Nothing outside the class changes signature. getString, hasString and setLanguage keep their names and parameters. The test subclass still only overrides onCreate and calls super. The one behavioural difference callers will notice is intended: for a school feed, hasString and getString now report master values for keys the school lacks.

A test should pin this down with the test application. It would insert a Strings row for "tab.events" in feed 0 only, load a settings row for feed 42, and assert that getString returns the master value and hasString is true. After setMasterStringFallback(false), the same call should return null. A second case should give feed 42 its own row for the key and confirm that its value wins over the master's. A third should check that with feed 0 loaded, a missing key still returns null. The first case is the important one, since it is exactly the situation that returns null today.

@@ -6,7 +6,8 @@
  * loader, and the current Settings through this object. Settings start as null.
  * getApplicationSettings loads row 0 on first use, and loadClientSettings swaps in a school's row
  * and reloads ads for that feed. getString reads this.settings for its feed id, so settings must
- * be loaded before it is called.
+ * be loaded before it is called; a key missing from a school's feed is looked up in the master
+ * feed (row 0) unless that fallback has been switched off through setMasterStringFallback.
  */
 package com.d6.lib;
 
@@ -54,6 +55,15 @@
      * changes it.
      */
     private boolean loading;
+    /**
+     * Identifier of the master feed, whose strings back up any school feed.
+     */
+    private static final long MASTER_FEED_ID = 0L;
+    /**
+     * When true, getString looks a key up in the master feed if the current school's feed has no
+     * row for it. Defaults to true and is not persisted.
+     */
+    private boolean masterStringFallback = true;
 
 
 
@@ -222,7 +232,9 @@
 
     /**
      * Returns the string value for the key based on
-     * the language
+     * the language. If the current school feed has no row
+     * for the key, the master feed is tried as well while
+     * the master fallback is enabled.
      * @param key
      * @return value
      */
@@ -233,8 +245,30 @@
             this.language = "en";
         }
 
-        // Matches only rows for this key that belong to the currently loaded settings row's feed.
-        List<Strings> strings = this.daoSession.getStringsDao().queryBuilder().where(StringsDao.Properties.Key.eq(key)).where(StringsDao.Properties.FeedId.eq(this.settings.getIdentifier())).list();
+        long feedId = this.settings.getIdentifier();
+        String value = this.findString(key, feedId);
+
+        // Anything the school feed defines, in any language, wins. Only a key the school feed
+        // lacks entirely is borrowed from the master feed. For example, with feed 42 missing
+        // "tab.events" and feed 0 holding it, the master value comes back instead of null.
+        if(value == null && this.masterStringFallback && feedId != MASTER_FEED_ID){
+            value = this.findString(key, MASTER_FEED_ID);
+        }
+        return value;
+    }
+
+
+    /**
+     * Looks the key up among the rows of a single feed,
+     * using the language set through setLanguage
+     * @param key
+     * @param feedId identifier of the school or 0 if master
+     * @return value, or null if the feed has no row for the key
+     */
+    private String findString(String key, long feedId){
+
+        // Matches only rows for this key that belong to the given feed.
+        List<Strings> strings = this.daoSession.getStringsDao().queryBuilder().where(StringsDao.Properties.Key.eq(key)).where(StringsDao.Properties.FeedId.eq(feedId)).list();
 
         // An exact language match wins; otherwise the first row the query returned is used. For
         // example, with rows "en" and "fr" and language "de", the first row's value comes back. No
@@ -258,7 +292,8 @@
      * @return
      */
     public boolean hasString(String key){
-        // Looks the key up in the database that getString reads, for the current feed.
+        // Looks the key up in the database that getString reads, for the current feed and, when
+        // the master fallback is enabled, the master feed.
         return this.getString(key) != null;
     }
 
@@ -271,6 +306,23 @@
         // Affects only the database lookups in getString; neither Locale nor the resource
         // configuration changes.
         this.language = language;
+    }
+
+    /**
+     * Enable or disable looking up master feed strings
+     * when the current school feed lacks a key
+     * @param masterStringFallback true to fall back to the master feed
+     */
+    public void setMasterStringFallback(boolean masterStringFallback){
+        this.masterStringFallback = masterStringFallback;
+    }
+
+    /**
+     * Does getString fall back to the master feed
+     * @return boolean fallback enabled
+     */
+    public boolean isMasterStringFallback(){
+        return this.masterStringFallback;
     }
 
     /**
